Carousels built from a flat `items` list lose most of what each item says. The porting step writes the content label under a key the entry never reads, so ported entries have no title. Item-level `title` and `description` strings are dropped entirely. On top of that, every entry's `getSource()` returns null, because nothing ever fills the source in, so `getEntriesSources()` is a list of nulls.

Entries should show their title, description and image source whichever data shape they come from. Explicit section data should keep building exactly as it does today.

The carousel accepts two shapes of data. One is an explicit `sections` list whose entries carry `title`, `description`, `selected`, `items` and `commands`. The other is a flat `items` list. For the flat shape, `portSectionData` rewrites the data into a single section and hands it to the same factory call. Every entry then gets its values from `CarouselSectionEntry.setData`, which binds value expressions for `TITLE`, `DESCRIPTION` and `SELECTED`.

The porting step and the entry do not agree on keys. For each item, `portSectionData` copies `selected` when it is a string. It then walks the string properties of `content`, keeping `label` separately and gathering the rest into a map that becomes the entry's only item. The label is put on the entry under `ITEM_CONTENT_LABEL`, which is `"label"`. The entry, however, reads its title from `"title"`. So a ported entry has no title binding at all, and `getTitle()` comes back empty for every slide of a flat carousel. The comment says the label is "lifted onto the entry itself", which reads as the intended title, but nothing downstream ever looks at it.

The same method also ignores any `title` or `description` that sits directly on an item. Only `selected` and `content` are looked at. An item that names its own title therefore loses it during porting, even though the explicit `sections` shape would have honoured it.

The third gap is in the entry itself. `CarouselSectionEntry` declares `private String _source` and a `getSource()` that returns it, but `setData` never assigns it. `CarouselSection.getEntriesSources()` therefore always produces one null per entry. The renderer pulls entries out of `getEntries()` by position, so any part of it that asks for a source gets nothing. This is true for both data shapes, not only the ported one.

For the porting step, I copy item-level `title` and `description` onto the entry when they are strings, the same way `selected` is copied today. The label keeps its `"label"` key, because something may still read that raw key, and it is also written under `TITLE` when the item did not name its own title. The title and description are copied before the content is walked, so a `containsKey(TITLE)` check is enough to let an explicit item title win over the label. I add a private `ITEM_DESCRIPTION` constant next to `ITEM_CONTENT_LABEL` rather than reaching into the inner class's `DESCRIPTION`. This keeps the porting code's keys together.

I considered renaming the label key to `"title"` outright, which would be smaller. But removing the `"label"` key from the ported data is a change nobody asked for. Writing both keys costs nothing.

For the source, I follow the pattern the entry already uses for its other fields. `_source` becomes a `ValueExpression` bound in `setData` and evaluated in `getSource()` on every call. That way an EL source follows the context just as the title, description and selection do. The field is private, so changing its type affects no caller, and `getSource()` keeps its `String` return type.

Where the source comes from is a choice. An entry may carry its own `source` property. More commonly, the image lives in its `items`: in ported data, the non-label content strings such as `source` end up in the entry's single item. So the entry's own property wins, and otherwise the first item with a string `source` supplies it.

I test for the entry's own property with `data.get(SOURCE, String.class) != null` before binding it. I do not rely on `getValueExpression` to return null for a missing property, which is probably what it does but is not something these lines establish. The item scan uses exactly the API `portSectionData` already relies on: `getFirst(ITEMS)`, then the unchecked `<List<Data>>get()`, then `get(SOURCE, String.class)` on each element.

I could instead have asked the built `_items` children for their source, since they are image or webView components. Their API is not something I want to depend on from here, and that would also tie the source to whichever item names happen to be matched. Reading the raw data keeps the logic next to the rest of the data handling. It also keeps it independent of which components `createPropertyArrayComponent` chose to build.

On edge cases: an entry with no `items` child, a null list, or items without a string `source` leaves `_source` null. `getSource()` then returns null explicitly instead of handing a null expression to `getStringValueFromExpression`, so the result is what callers get today. Re-running `setData` reassigns `_source` every time, so a stale source cannot survive new data. A non-string `title` or `description` on a flat item is skipped just as a non-string `selected` is. Explicit `sections` data is untouched by the porting changes; it only gains a source.

Some comments also have to follow. The file header should mention the source and what porting carries over. The porting example should show the new `title` key. The note that the ELContext is "reused for the three value expressions below" becomes false once the source is bound with it too.

Take a flat item such as `{title:'T', content:{label:'A', source:'x.png'}}`. Today it ports to an entry with `type:'entry'`, `label:'A'` and `items:[{source:'x.png'}]`. Its `getTitle()` finds no title binding and `getSource()` returns null. After the change, the entry has `title:'T'`, `label:'A'` and the same items, so `getTitle()` gives `'T'` and `getSource()` gives `'x.png'`. For `{selected:'true', content:{label:'A', source:'x.png'}}`, the entry gains `title:'A'` because there is no item title, and the source is again `'x.png'`.

A test should pin four cases, all through `getEntriesTitles()` and `getEntriesSources()`. First, a flat item with both a label and a title resolves to the title. Second, a flat item with only a label resolves to the label. Third, an explicit section entry with its own `source` prefers it over an item's `source`. Fourth, an entry without any source still yields null.

@@ -1,12 +1,13 @@
 /*
  * Builds a carousel component tree from a Data description. A carousel holds optional
  * previousSet/nextSet commands and a list of sections. Each section has a title and entries, and
- * each entry has a title, description, selection flag, image or webView items and its own primary
- * and contextual commands. Each level's setData creates the next level through ComponentUtil, and
- * getComponent on that level returns a new inner-class instance for the names it passes
- * ('commands', 'section', 'entry'). Data with no 'sections' but a flat 'items' list is first
- * rewritten by portSectionData into the sections shape and then built the same way. Title,
- * description and selection getters evaluate their stored ValueExpression against the context's
+ * each entry has a title, description, selection flag, image source, image or webView items and
+ * its own primary and contextual commands. Each level's setData creates the next level through
+ * ComponentUtil, and getComponent on that level returns a new inner-class instance for the names it
+ * passes ('commands', 'section', 'entry'). Data with no 'sections' but a flat 'items' list is first
+ * rewritten by portSectionData into the sections shape, carrying each item's title, description,
+ * selection and content label over to its entry, and then built the same way. Title, description,
+ * source and selection getters evaluate their stored ValueExpression against the context's
  * ELContext on every call.
  */
 package com.oracle.apps.crm.mobile.android.common.component.layout.carousel;
@@ -51,6 +52,7 @@
 
 
     private static final String ITEM_CONTENT_LABEL = "label";
+    private static final String ITEM_DESCRIPTION = "description";
     /**
      * Built from the carousel's 'commands' property in setData, or replaced through setCommands.
      */
@@ -77,8 +79,8 @@
 
         // Example: items [{selected:'true', content:{label:'A', source:'x.png'}}] becomes
         // {type:'carousel', sections:[{type:'section', entries:[{type:'entry', selected:'true',
-        // label:'A', items:[{source:'x.png'}]}]}]}. Every item becomes an entry in this one
-        // section.
+        // label:'A', title:'A', items:[{source:'x.png'}]}]}]}. Every item becomes an entry in
+        // this one section.
         Map<String, Object> portedData = new HashMap<String, Object>();
         portedData.put("type", NAME);
         List<Map<String, Object>> dataSections = new ArrayList<Map<String, Object>>();
@@ -100,6 +102,18 @@
             String selected = item.get(SELECTED, String.class);
             if (selected != null) {
                 entry.put(SELECTED, selected);
+            }
+
+            // 'title' and 'description' are copied the same way when the item carries them as
+            // strings. They are copied before the content so that an item's own title wins over
+            // its content label.
+            String title = item.get(TITLE, String.class);
+            if (title != null) {
+                entry.put(TITLE, title);
+            }
+            String description = item.get(ITEM_DESCRIPTION, String.class);
+            if (description != null) {
+                entry.put(ITEM_DESCRIPTION, description);
             }
 
             // Every entry gets an "items" list, which holds the item's content when there is
@@ -132,6 +146,11 @@
 
                 if (label != null) {
                     entry.put(ITEM_CONTENT_LABEL, label);
+                    // The label also serves as the entry title unless the item named its own
+                    // title, so that getTitle on the ported entry returns it.
+                    if (!entry.containsKey(TITLE)) {
+                        entry.put(TITLE, label);
+                    }
                 }
                 // newContent is added even when it ends up empty, for example when the content
                 // held only a label.
@@ -390,6 +409,7 @@
             public static final String DESCRIPTION = "description";
             public static final String TITLE = "title";
             public static final String WEBVIEW = "webView";
+            public static final String SOURCE = "source";
             public static final String SELECTED = "selected";
             public static final String ITEMS = "items";
             public static final String COMMANDS = "commands";
@@ -402,14 +422,19 @@
             private PropertyArrayComponent   _items;
             private ValueExpression _selected;
 
-            private String _source;
+            /**
+             * Bound in setData from the entry's own 'source' or, failing that, from the first item
+             * that carries one; null when there is no source at all.
+             */
+            private ValueExpression _source;
 
             @Override
             public void setData(Data data)
             {
                 super.setData(data);
 
-                // The ELContext is fetched once and reused for the three value expressions below.
+                // The ELContext is fetched once and reused for the value expressions below,
+                // including the source.
                 ELContext elContext = getContext().getElContext();
 
                 this._title = ComponentUtil.getValueExpression(data,
@@ -441,6 +466,18 @@
                 itemMatchNames.add(WEBVIEW);
                 this._items = ComponentUtil.createPropertyArrayComponent(data, ITEMS, itemMatchNames, this);
 
+                // The source is the entry's own 'source' property when it has one, and otherwise
+                // the 'source' of the first item that carries it, which is where ported data puts
+                // an item's image.
+                if (data.get(SOURCE, String.class) != null) {
+                    this._source = ComponentUtil.getValueExpression(data,
+                                                                    SOURCE,
+                                                                    String.class,
+                                                                    elContext);
+                } else {
+                    this._source = findItemSource(data, elContext);
+                }
+
             }
 
             public String getTitle()
@@ -496,9 +533,41 @@
                 return super.getComponent(name);
             }
 
+            /**
+             * Evaluates the source bound in setData each time it is called, or returns null when
+             * neither the entry nor any of its items names a source.
+             */
             public String getSource()
             {
-                return _source;
+                if (this._source == null) {
+                    return null;
+                }
+                return ComponentUtil.getStringValueFromExpression(this._source,
+                                                                  getContext().getElContext());
+            }
+
+            /**
+             * Returns the expression for the first item in the entry's 'items' list that carries a
+             * string 'source', or null when there is none.
+             */
+            private ValueExpression findItemSource(Data data, ELContext elContext)
+            {
+                final Data itemsData = data.getFirst(ITEMS);
+                final List<Data> items = (itemsData != null)?itemsData.<List<Data>>get():null;
+
+                if (items == null) {
+                    return null;
+                }
+
+                for (Data item : items) {
+                    if (item != null && item.get(SOURCE, String.class) != null) {
+                        return ComponentUtil.getValueExpression(item,
+                                                                SOURCE,
+                                                                String.class,
+                                                                elContext);
+                    }
+                }
+                return null;
             }
 
             /**
